On a fact sheet, some elements can be pressed to jump to another sheet or open a gene page, but the mouse pointer gives no sign of which ones. It looks the same over a link as over plain text or empty space, so users have to press to find out. Please show the usual hand cursor while the pointer is over an element with a usable link, and the default cursor elsewhere. It should also be right again straight after a press. Moving the pointer must not affect what a press or an open context menu acts on.

The listener only reacts to presses. mousePressed asks ivComponent for the element under the pointer, copies its ivLink into the owner, and branches on whether that link is non-blank. The cursor is touched only as a busy sign: the wait cursor goes on before the work and the default cursor comes back after it. Nothing happens while the pointer merely moves, so a linked element and an empty spot look identical until someone presses.

The knowledge needed for a hover hint is already here: the lookup with getElementAt(e.getPoint(), -1), the test for PrintElementFactSheet, and the rule that a link counts only when it is non-blank after trimming. What keeps it from being reused is that it is written inline and stores its result directly in owner.ivLink. I pull the lookup into linkAt, which returns the link or null, and the rule into hasLink. Press and hover then share both, so the hand cannot promise something that a press would refuse.

The important constraint is owner.ivLink itself. Its comment says later menu actions rely on it, so if hovering wrote to it, a user could open the context menu on one link, cross another on the way to the menu item, and act on the wrong one. The hover path therefore only works with the return value of linkAt. mousePressed still sets the field to null before the lookup, so even a failing lookup leaves no stale link behind, just as today.

For the events, MouseAdapter already has an empty mouseMoved, but a component delivers movement only to registered motion listeners. The panel hooks this object up with ivComponent.addMouseListener(new ClickListener(this)), which covers presses and entering but not moves. I register for motion in the constructor, after owner is set, so that line in the panel stays as it is. This assumes that the panel's ivComponent field is already set at that moment; since the panel calls a method on it in the same statement, that is very probably the case. A separate motion listener class would need the same lookup and a second registration for no gain.

Take an element whose link is "mgi_X". Today, moving over it leaves the cursor at the default, and only a press reveals the link. With the new code linkAt returns "mgi_X", hasLink is true, and updateCursor selects Cursor.HAND_CURSOR. A press still stores "mgi_X" in owner.ivLink and enters the same branch as before. Now take a link of three spaces: the trimmed length is 0, so today a press goes to the no-link branch. It still does, and hovering gives Cursor.DEFAULT_CURSOR, as does empty space, where linkAt returns null.

The end of a press needs care, because both branches finish by setting the default cursor. On its own that would wipe out the hand although the pointer still rests on a link, and following a link may also have put different content under a pointer that has not moved. So after the two branches I call updateCursor(e), which looks up the element again at the press position. I deliberately keep the existing resets to the default cursor ahead of it: should that second lookup throw, the component is at least not stuck with the wait cursor.

I also handle mouseEntered, since the pointer can arrive over the component without a move event of its own, for instance when a popup menu closes above it. mouseExited needs nothing, because a component's cursor applies only while the pointer is over that component. While a button is held, Swing reports drags instead of moves, so the cursor can lag until the next ordinary move; I accept that, as navigation happens on the press anyway.

Moves arrive often, so updateCursor compares the type of the current cursor with the wanted one and calls setCursor only when they differ. The lookup itself now runs on every move instead of once per press. It is probably a cheap search through the elements of the sheet, but it still has to be checked that getElementAt has no side effects and copes with a panel that has no content yet, because hovering will reach such a state more easily than pressing does.

A test should send a move event over a linked element, a blank-linked one and empty space, and expect hand, default and default. It should also set owner.ivLink to a known value before a move and find it unchanged afterwards. Finally, a press on a link that leaves a linked element under the pointer should end with the hand, and one that leads to plain content should end with the default cursor.

@@ -3,6 +3,7 @@
  * the element under the pointer in the owning FactSheetPanel's ivLink, and the panel's popup menu
  * actions read that link later. Links with the "ensembl_" or "mgi_" prefix go to LOAWeb.openUrl.
  * Other links are resolved through IDObjectMerker and shown in the same panel.
+ * Pointer movement only changes the cursor. It never touches the ivLink of the panel.
  */
 package mausoleum.factsheets;
 
@@ -17,7 +18,8 @@
 
 /**
  * A plain press follows the link under the pointer. A right-button press opens the context
- * menu instead.
+ * menu instead. While the pointer moves over the component, a hand cursor marks the elements
+ * that have a link.
  */
 class ClickListener extends MouseAdapter{
 
@@ -26,20 +28,18 @@
   ClickListener(FactSheetPanel panel){
     super();
     owner = panel;
+    // The panel adds this object as mouse listener only, which does not deliver mouseMoved.
+    owner.ivComponent.addMouseMotionListener(this);
   }
 
   public void mousePressed(MouseEvent e) {
     // Cleared first so that a press on empty space or on an element without a link leaves no stale
     // link for later menu actions.
     owner.ivLink = null;
-    Object o = owner.ivComponent.getElementAt(e.getPoint(), -1);
-    if (o instanceof PrintElementFactSheet){
-      PrintElementFactSheet pe = (PrintElementFactSheet) o;
-      owner.ivLink = pe.ivLink;
-    }
-    // A link counts only if it is non-blank after trimming. The default cursor comes back after
-    // the try block even when an exception was caught and ignored.
-    if (owner.ivLink != null && owner.ivLink.trim().length() != 0){
+    owner.ivLink = linkAt(e);
+    // The default cursor comes back after the try block even when an exception was caught and
+    // ignored. After that the cursor is chosen anew for the element under the pointer.
+    if (hasLink(owner.ivLink)){
       owner.ivComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       try{
         if (SwingUtilities.isRightMouseButton(e)){
@@ -76,5 +76,38 @@
       }
       owner.ivComponent.setCursor(Cursor.getDefaultCursor());
     }
+    // The press may have put other content under the pointer.
+    updateCursor(e);
+  }
+
+  public void mouseMoved(MouseEvent e) {
+    updateCursor(e);
+  }
+
+  // The pointer can arrive without a move, for example when a popup menu closes.
+  public void mouseEntered(MouseEvent e) {
+    updateCursor(e);
+  }
+
+  // Shows the hand over an element with a link and the default cursor everywhere else.
+  private void updateCursor(MouseEvent e) {
+    int type = hasLink(linkAt(e)) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+    if (owner.ivComponent.getCursor().getType() != type){
+      owner.ivComponent.setCursor(Cursor.getPredefinedCursor(type));
+    }
+  }
+
+  // Returns the link of the element under the pointer, or null if there is none.
+  private String linkAt(MouseEvent e) {
+    Object o = owner.ivComponent.getElementAt(e.getPoint(), -1);
+    if (o instanceof PrintElementFactSheet){
+      return ((PrintElementFactSheet) o).ivLink;
+    }
+    return null;
+  }
+
+  // A link counts only if it is non-blank after trimming.
+  private boolean hasLink(String link) {
+    return link != null && link.trim().length() != 0;
   }
 }
